When the location settings check fails with a resolvable status but the resolution dialog cannot be launched, the failure is silently swallowed today. The caller's callback is never told anything and the user sees nothing, so a screen waiting for a location can hang indefinitely. A settings change that cannot be made is already reported, with a null result to the callback and the "location unavailable" toast. A resolution that cannot even be started should end the same way, so the caller always hears back. Nothing should change while the activity is finishing.

The listener rethrows a failed settings check as an ApiException and switches on the status code. For RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and, unless the activity is finishing, calls startResolutionForResult with request code 5454. Both the cast and the send sit inside a try whose catch for IntentSender.SendIntentException and ClassCastException is empty, and the inline comment says plainly that a failed cast or send is ignored. For 8502 it sends null to the callback, builds the message from R.string.ubicacion_no_disponible and shows a long toast, again only if the activity is not finishing.

The gap is in that empty catch. If the resolution intent cannot be sent, no dialog appears, so nothing will ever come back to the activity under 5454. The check has effectively failed just as if the settings could not be changed. Yet the callback gets no call at all, not even null, so a caller that waits for onLocationResult before hiding a spinner or falling back to a saved place probably keeps waiting. The 8502 branch already has the right outcome for "location cannot be turned on from here", so the natural fix is to reuse it rather than invent a second message or a new callback signal.

To reuse it cleanly, I pull the body of the 8502 branch into one private method that checks isFinishing, calls onLocationResult(null) and shows the toast. The 8502 case then calls it and breaks, and the catch in the resolution branch calls it as well. I considered copying the four lines into the catch, but two copies of the finishing check and toast would drift apart. I also considered letting the catch fall through into case 8502, but the cast and send happen inside a try within the case, so fall-through cannot express "only when the send failed". The comment that explains why null is sent moves onto the new method, because that is where the null is now produced. The inline comment above the cast, which says a failure is ignored, becomes false and has to say the failure is now reported like 8502. The file header needs the same correction.

Behaviour for an 8502 failure stays exactly as it is. With the activity alive, the callback receives null and the toast shows the unavailable text. With the activity finishing, nothing happens. The old branch ended with a return inside the if, and the new one ends with a break. Either way control leaves the switch and onComplete ends, so the flow is the same. For a RESOLUTION_REQUIRED failure whose intent sends successfully, nothing changes: the dialog opens and the outcome arrives later through the activity under 5454.

Take an example. A RESOLUTION_REQUIRED failure arrives and startResolutionForResult throws SendIntentException while the activity is alive. Today the catch swallows it: no dialog, no callback, no toast. With the change, the callback receives null and the unavailable toast shows, exactly as for 8502. If the same thing happens while the activity is finishing, the finishing check still wins, and today's result of doing nothing stays. A status code other than these two, such as a network error, still goes untouched, because the switch has no case for it. Widening that is a separate decision.

One edge case deserves care. The ClassCastException in the catch could in principle come from the cast of helper.context to Activity rather than from the ResolvableApiException cast. The reporting method casts the context again, so in that situation it would throw. Since checkAndRequest registers this listener with an Activity, the context cast should not fail in practice. A bad exception cast or a failed send is what the catch will realistically see. I keep the same cast in the shared method so the 8502 path is unchanged for the Activity contexts it already serves.

A test should fake a task whose exception is a ResolvableApiException with a PendingIntent that throws on send. It should assert the callback gets exactly one onLocationResult(null) and a toast is posted, and that neither happens when the activity reports isFinishing. A second case should confirm that an 8502 failure still yields exactly one null result. Another should confirm that an unrelated status code still yields no callback.

@@ -2,9 +2,9 @@
  * Completion listener for the location settings check started by LocationHelper.checkAndRequest.
  * getResult(ApiException.class) rethrows a failed check as ApiException, so a passing check has no
  * effect here and the success listener starts the updates. A failure that needs resolution starts
- * the resolution flow. A failure with code 8502 sends a null result to the callback and shows a
- * toast. Any other code is ignored, and both handled cases do nothing once the activity is
- * finishing.
+ * the resolution flow; if that flow cannot be started, the failure is reported the same way as
+ * code 8502. A failure with code 8502 sends a null result to the callback and shows a toast. Any
+ * other code is ignored, and both handled cases do nothing once the activity is finishing.
  */
 package utiles;
 
@@ -40,27 +40,37 @@
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         // This code is handled as resolvable, with the result returned to the
-                        // activity under request code 5454. A failed cast or send is ignored.
+                        // activity under request code 5454. If the cast or the send fails, no
+                        // result will ever arrive, so the failure is reported like code 8502.
                         ResolvableApiException resolvable = (ResolvableApiException)e;
                         // The cast to Activity works because checkAndRequest registers this
                         // listener only for Activity contexts.
                         if (!((Activity)this.helper.context).isFinishing()) {
                             resolvable.startResolutionForResult((Activity)this.helper.context, 5454);
                         }
-                    } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                    } catch (IntentSender.SendIntentException | ClassCastException failed) {
+                        // The resolution dialog never opens, so the caller is told now instead.
+                        this.reportUnavailable();
                     }
                     break;
                 case 8502:
-                    // The callback gets null, the same result requestLocationUpdates sends when no
-                    // location permission is granted.
-                    if (!((Activity)this.helper.context).isFinishing()) {
-                        this.callback.onLocationResult(null);
-                        String message = this.helper.context.getResources().getString(R.string.ubicacion_no_disponible);
-                        Toast.makeText(this.helper.context, message, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    this.reportUnavailable();
+                    break;
             }
         }
 
     }
+
+    /*
+     * The callback gets null, the same result requestLocationUpdates sends when no location
+     * permission is granted, and the unavailable toast is shown. Nothing happens once the
+     * activity is finishing.
+     */
+    private void reportUnavailable() {
+        if (!((Activity)this.helper.context).isFinishing()) {
+            this.callback.onLocationResult(null);
+            String message = this.helper.context.getResources().getString(R.string.ubicacion_no_disponible);
+            Toast.makeText(this.helper.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
